The filter icon widget says the same things several times over. The selected and unselected colors are decided separately in `setSelected` and in `toggleState`, so a change to one can easily miss the other. The icon and the title are each given their text and size by parallel copies of the same steps, and the class keeps fields that only repeat what it already has or needs for a moment. Please simplify it so each rule lives in one place. Screens using the widget must see no difference: same public methods, default sizes, starting colors and selection behaviour.

The clearest duplication is in the selection code. `setSelected` stores the flag and then picks between `R.color.OrangeRed` and `mTextColor`. `toggleState` flips the flag and carries the identical if/else. The two agree today, but nothing makes them agree: someone who changes the highlight color in one method has to remember the other.

That matters because both paths are in real use. The explore filter fragment calls `toggleState` on a tapped view and also restores saved filters through `setSelected`, while the search screen uses `setSelected(false)` to clear choices. If the branches drifted apart, a filter would look different depending on whether it was tapped or restored, which is an odd bug to trace.

So I make `toggleState` call `setSelected(!mIsSelected)` and leave the color choice in `setSelected` alone. Take a view whose flag is false. At present `toggleState` sets it to true and colors both texts OrangeRed; a second call sets it to false and restores `mTextColor`. Afterwards the first call becomes `setSelected(true)` and the second `setSelected(false)`, with the same flag and the same colors at each step.

I considered a private method that only applies the colors, called from both places. It would work, but it adds a third name for something `setSelected` already does completely, since that method stores the flag as well. The one consequence of delegating is that a subclass overriding `setSelected` would now also take part in toggling. I think that is what such a subclass would expect, and probably none exists, though a quick search is worthwhile.

The second duplication is in `setAttributes`. For the icon and again for the title, the code reads a text, converts a default size from sp to pixels, reads a dimension with that default, and later sets both on a `TextView`. The only differences are the two attribute indexes and the default, 22 or 14. The values travel through `mIconText`, `mTitleText` and two local ints, which makes a short job look long.

I gather those steps in a private `createTextView` that takes the `TypedArray`, the text index, the size index and the default in sp. The two numbers become named constants beside `DEFAULT_COLOR`, where a reader would look for defaults anyway. The explanation of truncation and of setting the size in PX moves with the arithmetic it describes, so it is stated once and covers both children.

The numbers come out the same. With no size attributes and a scaled density of 2.0, the present code computes 44 pixels for the icon and 28 for the title, and the helper computes the same from 22 and 14. At a density of 1.3 the products are about 28.6 and 18.2, and the int cast gives 28 and 18 in both forms. I keep the cast rather than rounding, because rounding would turn that icon default into 29. When an attribute is present, `getDimensionPixelSize` still decides and the default is ignored.

Missing text needs a moment's thought. `getText` returns null when `filterIcon` or `filterTitle` is absent, and the present code overwrites the empty-string field initialisers with that null before handing it to `setText`. The initialisers therefore protect nothing. Passing the result straight to `setText` gives the view exactly the same argument, so an absent text still shows as empty.

The helper must read from the `TypedArray` before it is recycled, so both calls belong inside the existing `try`. That means the views are now constructed there too. This is harmless: the `finally` still recycles the array if anything throws, and the fields are assigned well before any color or typeface is applied. Nothing between the start of the method and that point touches the children.

Startup color also has a wasted step. `setTextColor(mTextColor)` colors both children, and two statements later the title is recolored with `R.color.filer_text_color`. I color only the icon from `mTextColor` and give the title its own color directly. For a widget with no `filterTextColor`, the icon starts as the 153, 153, 153 grey and the title as `filer_text_color`, before and after. I deliberately do not unify these starting colors; the mismatch may look accidental, but it is visible and it is not mine to change in a cleanup. The comment there has to stop talking about an override and simply say that the two start differently.

`mContext` is the other redundant piece. Every constructor hands the context to the superclass and then stores it again, although `getContext()` on a view returns that same object. Dropping the field takes an assignment out of each constructor and leaves one source for the context. I also make `mIsSelected` a primitive `boolean`: it only ever holds true or false, and `isSelected` already returns a primitive, so the boxing served nothing.

I did think about chaining the constructors into the three-argument one. With the field gone, each is only a superclass call followed by `setAttributes`, so chaining saves almost nothing, and it would change which superclass constructor runs for the shorter forms. Leaving each with its matching superclass constructor avoids having to argue about default styles at all. It also keeps the rule that `setAttributes` runs once per instance, which matters because it adds the children.

The int overload of `setTextColor` repeats the body of the `ColorStateList` one. `TextView` itself wraps a plain int in `ColorStateList.valueOf`, so I can do that wrapping here and delegate. The overload has to stay public with its signature unchanged, since `setSelected` passes it a resolved color and other code may as well. The effect on both texts is the same solid color in every state.

A test should build the widget with no attributes and check pixel sizes against the truncated 22sp and 14sp values, the two differing start colors, and an unselected flag. It should then compare `setSelected(true)` with one `toggleState` call from the unselected state, and `setSelected(false)` with a second toggle, checking both the flag and the colors of both children. An instance inflated with its own `filterTextColor`, texts and sizes would confirm that each attribute index reaches the right child, which is the mistake a shared helper makes easiest.

@@ -33,88 +33,72 @@
 public class FilterIconTextLayout extends LinearLayout {
     // This grey is used when no filterTextColor attribute is given.
     public static final int DEFAULT_COLOR = Color.rgb(153, 153, 153);
+    // Text sizes in sp, used when no filterIconSize or filterTitleTextSize attribute is given.
+    private static final int DEFAULT_ICON_SIZE_SP = 22;
+    private static final int DEFAULT_TITLE_SIZE_SP = 14;
+
     private TextView mIconView;
     private TextView mTitleTextView;
     // The unselected color. setSelected(false) and toggleState restore it.
     private ColorStateList mTextColor;
 
-    private CharSequence mIconText = "";
-    private CharSequence mTitleText = "";
-
     // This field, and not the View's own selected state, is what isSelected reports.
-    private Boolean mIsSelected = false;
-    private Context mContext;
+    private boolean mIsSelected = false;
 
     // This constructor builds the child views with default attributes. setTextColor, setSelected
     // and toggleState need the views built by setAttributes.
     public FilterIconTextLayout(Context context) {
         super(context);
-        mContext = context;
         setAttributes(null);
     }
 
     public FilterIconTextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         setAttributes(attrs);
     }
 
     public FilterIconTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
         setAttributes(attrs);
     }
 
     // Each constructor calls this once. It creates and adds both children, so calling it again
     // would add a second pair of views.
     private void setAttributes(AttributeSet attrs) {
-        mIconView = new TextView(mContext);
-        mTitleTextView = new TextView(mContext);
-        int iconTextSize;
-        int titleTextSize;
-
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         // With null attrs, as from the one-argument constructor, every lookup below returns its
         // default.
-        TypedArray a = mContext.obtainStyledAttributes(attrs,
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.filterIconTextLayout);
 
         try {
             mTextColor = a.getColorStateList(R.styleable.filterIconTextLayout_filterTextColor);
-            mIconText = a.getText(R.styleable.filterIconTextLayout_filterIcon);
-            mTitleText = a.getText(R.styleable.filterIconTextLayout_filterTitle);
-
-            // Defaults of 22sp and 14sp are turned into pixels with the display's scaled density,
-            // and the cast truncates them. For example, at a scale of 2.0, 22sp gives 44px. Sizes
-            // are then set in PX, so they are not scaled a second time.
-            int iconSizeDefaultValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
-            iconTextSize = a.getDimensionPixelSize(R.styleable.filterIconTextLayout_filterIconSize, iconSizeDefaultValue);
-
-            int titleSizeDefaultValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-            titleTextSize = a.getDimensionPixelSize(R.styleable.filterIconTextLayout_filterTitleTextSize, titleSizeDefaultValue);
+            // Both views read their text and size from the TypedArray, so they are built before
+            // it is recycled.
+            mIconView = createTextView(a,
+                    R.styleable.filterIconTextLayout_filterIcon,
+                    R.styleable.filterIconTextLayout_filterIconSize,
+                    DEFAULT_ICON_SIZE_SP);
+            mTitleTextView = createTextView(a,
+                    R.styleable.filterIconTextLayout_filterTitle,
+                    R.styleable.filterIconTextLayout_filterTitleTextSize,
+                    DEFAULT_TITLE_SIZE_SP);
 
         } finally {
             // Recycling in finally gives the TypedArray back even if a lookup throws.
             a.recycle();
         }
 
-        // set icon and title
-        mIconView.setText(mIconText);
-        mIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconTextSize);
-        mTitleTextView.setText(mTitleText);
-        mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-
         if (mTextColor == null) {
             mTextColor = ColorStateList.valueOf(DEFAULT_COLOR);
         }
 
-        setTextColor(mTextColor);
+        // The two views start in different colors: the icon uses mTextColor and the title uses
+        // filer_text_color. The first setSelected or toggleState call gives both the same color.
+        mIconView.setTextColor(mTextColor);
+        mTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.filer_text_color));
         mTitleTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        // This overrides the title color just set from mTextColor. At first the icon uses
-        // mTextColor and the title uses filer_text_color. The first setSelected or toggleState
-        // call gives both the same color.
-        mTitleTextView.setTextColor(ContextCompat.getColor(mContext, R.color.filer_text_color));
 
         // Both children share one LayoutParams object and are centred horizontally, icon first.
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -127,7 +111,27 @@
 
         // This runs after the icon is added and only changes its typeface, so the icon keeps its
         // size and color.
-        CustomFontUtility.getInstance(mContext).setTypeface(mIconView);
+        CustomFontUtility.getInstance(getContext()).setTypeface(mIconView);
+    }
+
+    /**
+     * Create one of the two child views with its text and text size
+     *
+     * @param a             styled attributes of this widget, not yet recycled
+     * @param textAttr      styleable index of the text
+     * @param sizeAttr      styleable index of the text size
+     * @param defaultSizeSp text size in sp when sizeAttr is not given
+     */
+    private TextView createTextView(TypedArray a, int textAttr, int sizeAttr, int defaultSizeSp) {
+        // The default is turned into pixels with the display's scaled density, and the cast
+        // truncates it. For example, at a scale of 2.0, 22sp gives 44px. The size is then set in
+        // PX, so it is not scaled a second time.
+        int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp, getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(getContext());
+        textView.setText(a.getText(textAttr));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(sizeAttr, defaultSize));
+        return textView;
     }
 
     /**
@@ -141,8 +145,7 @@
     }
 
     public void setTextColor(int color) {
-        mIconView.setTextColor(color);
-        mTitleTextView.setTextColor(color);
+        setTextColor(ColorStateList.valueOf(color));
     }
 
     /**
@@ -156,20 +159,17 @@
         // the text colors change.
         mIsSelected = isSelected;
         if (mIsSelected) {
-            setTextColor(ContextCompat.getColor(mContext, R.color.OrangeRed));
+            setTextColor(ContextCompat.getColor(getContext(), R.color.OrangeRed));
         } else {
             setTextColor(mTextColor);
         }
     }
 
+    /**
+     * Flip the filter selection. The colors are chosen by {@link #setSelected(boolean)}
+     */
     public void toggleState() {
-        // This flips the stored flag and applies the same two colors as setSelected.
-        mIsSelected = !mIsSelected;
-        if (mIsSelected) {
-            setTextColor(ContextCompat.getColor(mContext, R.color.OrangeRed));
-        } else {
-            setTextColor(mTextColor);
-        }
+        setSelected(!mIsSelected);
     }
 
     @Override
